The confirmation tests can only seed a cross-region service whose decision authority (jdjg) is already filled with 青羊区公安分局. A record that reaches the confirmation screen with no authority at all is only imitated, by clearing the field after the screen has loaded it. Nothing checks how the screen treats a record that arrives without one: whether it starts on 保存, whether the images alone are enough to make it 通过, and whether typing an authority then lets it be confirmed. The seeding should let a test choose the authority, including none, and that path should be covered.

The seeding helper service(name, ydgklx) builds the status record from one JSON string. In that string the decision authority is fixed as "jdjg":"青羊区公安分局". Every test therefore starts from a record whose result is already filled in. The first test and the save test reach an empty result only by calling screen.type("et_jd_jg", "") once the info screen is open. That covers a user who deletes the text. It does not cover a record stored without an authority, where the screen has to fill et_jd_jg from an empty jdjg and set the bt_tg label from that starting state.

I want the seeding to take the authority as an option. The smallest change is an overload service(name, ydgklx, jdjg) that carries the real body and puts the given value into the JSON at the point where the literal stands now. The existing two-argument service(name, ydgklx) keeps its signature and delegates with "青羊区公安分局". It is static and package-visible, so sibling tests in the package may call it. Keeping that name and that default means none of them changes behaviour. The other way would be to let callers patch the returned object with r.addProperty("jdjg", "") after seeding, as onlyTheExecutionArea… does with zxdSqQhdm. The file's comments, though, rely on the returned object being the stored record, and the status screen would have left the authority in place at creation. Seeding it in the initial JSON expresses "this record never had an authority" more directly than mutating it afterwards.

With the default, service("异地甲", "3") still produces "jdjg":"青羊区公安分局" in the JSON, and the first test still reads 青羊区公安分局 from et_jd_jg. With the new option, service("异地己", "3", "") produces "jdjg":"", so the info screen should show an empty et_jd_jg and bt_tg should read 保存. The value goes into the JSON by plain concatenation, like xyrbh and ydgklx next to it. That is fine for the values the tests use, because none contains a quote or backslash.

The new test pins down the order of the two conditions. The first test's comment states that 通过 needs jdjg filled and each of groups 4 to 6 holding an image. The existing tests only ever reach 保存 with the images missing or jdjg cleared by hand. I upload the three group images first and assert that the label is still 保存, because jdjg is empty. Then I type 锦江区禁毒办 and expect 通过. This shows that the images alone cannot complete a record seeded without an authority. After the tap the test expects the same outcome as the first test's confirmation: toast 确认成功, the row gone from the list, qrzt "1" and jdjg "锦江区禁毒办" on the record. I leave out the image-count and roster checks here because the first test already owns them. The new case is about the starting state, not about what confirmation stores.

I use ydgklx "3" because the tests that exercise the three image groups (aServiceIsConfirmed… and aServiceWithResultAndDate…) both seed with "3". I give the person a new name, 异地己, so the row is not confused with records from other tests. The test uses sureList() and is() like its neighbours rather than going through the 异地服务确认 tile, since the entry path is already covered.

The class header describes what service() seeds. It should now say that the record carries 青羊区公安分局 as jdjg unless a test seeds another value or leaves it empty. I add that sentence there and leave the rest of the header as is.

No existing assertion changes. The save test still clears the field by typing, and the rejection, area and roster tests call the two-argument helper unchanged. The new case sits just before the area test, next to the other single-record confirmation-screen cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirmation of cross-region services. service() seeds a person whose own community
  * codes differ from those of a status record with ejztlx "11" that names sq01's community as the
- * execution area, and the tests open that record from the confirmation list. The bt_tg label
+ * execution area, and the tests open that record from the confirmation list. The record carries
+ * 青羊区公安分局 as jdjg unless a test seeds another one or leaves it empty. The bt_tg label
  * switches between 保存 and 通过 depending on how complete the form is. Passing confirms the record
  * and removes its row, saving keeps the row, and rejecting drops the record from both the list and
  * the roster behind tv_right. The last test checks which user sees which record, and the home-area
@@ -27,6 +28,11 @@
 
     /** A person of 青羊区 reported to serve in sq01's community (status 11, stay type ydgklx), as the status screen leaves it. */
     static JsonObject service(String name, String ydgklx) throws Exception {
+        return service(name, ydgklx, "青羊区公安分局");
+    }
+
+    /** As service(name, ydgklx), with jdjg seeded as given; an empty jdjg leaves the record without a result. */
+    static JsonObject service(String name, String ydgklx, String jdjg) throws Exception {
         String xyrbh = person(name, 60);
         JsonObject p = server().store.find("/personinfo/app/xdryJbxx", "xyrbh", xyrbh);
         // Both of the person's community codes are set to one that differs from the record's
@@ -34,7 +40,7 @@
         p.addProperty("jzdSqQhdm", "510105001001");
         p.addProperty("hjdSqQhdm", "510105001001");
         JsonObject r = server().add("/personinfo/app/ryejzt", json("{\"xyrbh\":\"" + xyrbh + "\",\"ejztlx\":\"11\",\"ydgklx\":\"" + ydgklx
-                + "\",\"jdjg\":\"青羊区公安分局\",\"kssj\":\"" + day(-2) + "\",\"sfQyhj\":\"1\",\"bgtj\":\"1\",\"zxdShenQhdm\":\"51\",\"zxdShiQhdm\":\"5101\","
+                + "\",\"jdjg\":\"" + jdjg + "\",\"kssj\":\"" + day(-2) + "\",\"sfQyhj\":\"1\",\"bgtj\":\"1\",\"zxdShenQhdm\":\"51\",\"zxdShiQhdm\":\"5101\","
                 + "\"zxdQxQhdm\":\"510104\",\"zxdXzQhdm\":\"510104001\",\"zxdSqQhdm\":\"510104001001\",\"jzdSqQhdm\":\"510104001001\",\"jzdXqDz\":\"红星路8号\","
                 + "\"hjdqyhj\":[{\"lj\":\"http://127.0.0.1/a.jpg\",\"mc\":\"a.jpg\",\"lx\":\"ejzt_ydgk_grsqs_zp\",\"dx\":\"3\"}],\"approval\":\"0\"}")).get(0);
         // ejztbh copies bh so that either key reaches the record; the tests read the returned
@@ -140,6 +146,29 @@
         tap("bt_tg");
         assertEquals("保存成功", toast());
         assertFalse(r.has("qrzt"));
+    }
+
+    @Test
+    public void aServiceSeededWithoutResultPassesOnlyOnceOneIsTyped() throws Exception {
+        JsonObject r = service("异地己", "3", "");
+        signIn("sq01");
+        sureList();
+        open("recycler", x -> is(x, r));
+        assertEquals("", screen.text("et_jd_jg"));
+        assertEquals("保存", screen.text("bt_tg"));
+        for (int group = 4; group <= 6; group++) {
+            set("from", group);
+            upload("uploadFile", ".jpg");
+        }
+        // All three images alone do not complete the form while jdjg is still empty.
+        assertEquals("保存", screen.text("bt_tg"));
+        screen.type("et_jd_jg", "锦江区禁毒办");
+        assertEquals("通过", screen.text("bt_tg"));
+        tap("bt_tg");
+        assertEquals("确认成功", toast());
+        assertTrue(rows("recycler").stream().noneMatch(x -> is(x, r)));
+        assertEquals("1", r.get("qrzt").getAsString());
+        assertEquals("锦江区禁毒办", r.get("jdjg").getAsString());
     }
 
     @Test
